Opening a journal goes wrong whenever the page numbers in the journal details are not a clean ascending run. The page count is taken as the last entry minus the first entry plus one, so a list that comes back out of order gives a wrong or even negative count and a wrong start page. An empty list or a missing entry makes the screen crash instead of showing a message. The page list should be put in order, with repeats and blank entries dropped, before the count and start page are worked out. A journal with no usable pages should get its own clear message and close cleanly.

loadJournal fetches the journal details, asks them for their page numbers through getPageNums, and then trusts the result completely. The page count is `list.get(list.size()-1).intValue() - list.get(0).intValue() + 1`, the reader's start page is `list.get(0)`, and the same list goes to the reader under "pageNums". Each of these assumes three things that nothing checks: the list is ascending, it has at least one entry, and every entry is non-null.

The parse step itself is well guarded. A NumberFormatException or any other Throwable from getPageNums is turned into a null list, and a null list posts MSG_PARSE_FAILED, which shows a toast and finishes. So text that cannot be read as numbers is already handled. The gap is in what happens after a list has been obtained successfully.

The first problem is order. If the page string lists pages out of sequence, the span formula reads the wrong ends. Take a raw list of [20, 5, 5, 6]. Today this gives pages = 6 − 20 + 1 = −13. That value goes into setPages, into pageInfo slot 6, and into book.pageNum for a new ssid, and the reader is told to start at page 20. That book row is stored through bookDao, and the `exist` check skips it next time, so the bad count probably sticks to that ssid even after the data is corrected. The same list sorted is [5, 6, 20], which gives 20 − 5 + 1 = 16 and a start page of 5. That is the answer the existing comment's own example describes.

The second problem is an empty list. getPageNums probably returns an empty list for a page string that holds only separators or whitespace. The empty-string check before it only catches a page string that is exactly "". With an empty list, `list.get(list.size()-1)` is `list.get(-1)`, and ArrayList throws an index exception. That exception is outside the try block, so nothing catches it, and the screen dies instead of posting a message. The third problem is a null entry. A null first or last entry fails the same way, on the intValue call.

The fix is to normalize the list once, right after it is parsed, and let everything after that use the normalized list. I will add a private static helper, normalizePageNums. It copies the non-null entries into a TreeSet<Integer>, which sorts them by natural order and drops repeats, and then returns them as a new ArrayList<Integer>. It returns an ArrayList on purpose, because the list is put into the bundle with putSerializable and the reader probably casts it back to that type. A null argument gives an empty list, so the helper never returns null. The one call site then has only one check to make.

I considered two other approaches. The first is to sort in place with Collections.sort. That keeps duplicates and would still throw on a null entry, so it would need a separate filter anyway. The second is to compute the count from the minimum and maximum without touching the list. That fixes the count but still sends an unsorted, repeating list to the reader under "pageNums", and a start page that is not the lowest page. The reader gets the list and the start page side by side, so both should come from one sorted source. A TreeSet gives ordering, deduplication and a cheap first and last entry in one pass.

I will not drop zero or negative page numbers. Nothing here says what range counts as a real page, and guessing would quietly change which journals open. Only nulls are removed, because they cannot be used at all. Gaps in the sequence stay as they are. The count is still the span from the lowest page to the highest, as the existing comment says, so [5, 6, 20] still counts 16 pages. I am only making sure the span is read from the true ends.

The empty case needs its own outcome. After normalization the list can be empty in two ways: the parse gave an empty list, or it gave a list of nulls. Calling that a parse failure would be misleading, because the string was read without error and simply held nothing to read. So I will add MSG_NO_PAGES with the value 3 next to the two existing codes, and a handler case that shows "该期刊没有可阅读的页码" and finishes. This follows the same toast-and-finish pattern as the other two cases. The codes are private, so nothing outside depends on them. I will leave the value 2 free rather than renumber anything.

In loadJournal, the parsed result goes into a local named rawList. The existing try block and its two catch clauses stay as they are, only writing to rawList, and the null check on rawList still posts MSG_PARSE_FAILED. So every input that gets a parse-failure toast today still gets one. Then `list` is declared as the result of normalizePageNums(rawList), and an isEmpty check posts MSG_NO_PAGES and returns. Because the rest of the method keeps using the name `list`, the bundle's "pageNums" entry automatically carries the normalized list.

For the count, I will pull the two ends out into firstPage and lastPage, and compute pages as lastPage − firstPage + 1. The comment above it currently says the count spans the first to the last entry. That is now true only because the list is sorted, so I will rewrite the comment to say it spans the lowest to the highest page. I will keep the existing [5, 6, …, 20] example and add the out-of-order raw example, so the reason for sorting is clear. The startPage bundle entry then uses firstPage instead of a second list.get(0), so the start page and the count clearly share their source.

A new import of java.util.TreeSet is needed next to the existing ArrayList import. Nothing else is new: the helper uses only ArrayList, TreeSet and Integer.

For callers, the input they pass is unchanged. They still put a "dxid" extra on an Intent aimed at this activity. For a journal whose pages already come back as a clean ascending list with no repeats, the count, the start page and the list sent to the reader are the same as today. What changes is visible only for unusual data. An unordered or repeating list now gives a correct positive count and the lowest page as the start, and the reader receives the sorted, deduplicated list. An empty or all-null list now shows a toast and closes instead of crashing. Lists that contain nulls alongside real pages now open using the real pages. The setResult call stays after startActivity as it is now, so the request code 2 branch that records the read still gets a non-null intent on success.

A test should pin down normalizePageNums directly. Null input gives an empty list. [20, 5, 5, 6] gives [5, 6, 20]. [7, null, 3] gives [3, 7]. An already sorted list comes back equal. At the activity level, three cases matter. A details object whose getPageNums yields [20, 5, 5, 6] should lead to pages = 16, pageInfo slot 6 = 16 and startPage = 5. An empty list should lead to the no-pages message rather than an exception. A getPageNums that throws should still lead to the parse-failure message.

@@ -24,6 +24,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 生成期刊数据并传给阅读页
@@ -33,6 +34,7 @@
 	protected static final int PROGRESS_FLAG = 1026561;
 	private static final int MSG_FETCH_FAILED = 0;
 	private static final int MSG_PARSE_FAILED = 1;
+	private static final int MSG_NO_PAGES = 3;
 	
 	private @Inject BookDao bookDao;
 	
@@ -67,6 +69,10 @@
 				ToastHelper.show(LoadingJournalActivity.this, "解析页码失败，暂不支持该页类型");
 				finish();
 				break;
+			case MSG_NO_PAGES:
+				ToastHelper.show(LoadingJournalActivity.this, "该期刊没有可阅读的页码");
+				finish();
+				break;
 			}
 		}
 	};
@@ -85,27 +91,37 @@
 			handler.obtainMessage(MSG_FETCH_FAILED).sendToTarget();
 			return;
 		}
-		ArrayList<Integer> list;
+		ArrayList<Integer> rawList;
 		// Any error while reading the page numbers, including non-numeric text, is reported as a
 		// parse failure.
 		try {
-			list = jouranlDetailInfo.getPageNums();
+			rawList = jouranlDetailInfo.getPageNums();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			list = null;
+			rawList = null;
 		} catch (Throwable e) {
-			list = null;
-		}
-		if (list == null) {
+			rawList = null;
+		}
+		if (rawList == null) {
 			handler.obtainMessage(MSG_PARSE_FAILED).sendToTarget();
+			return;
+		}
+		// The parsed pages may come out of order, repeated or with blank entries. Everything
+		// below, including the list handed to the reader, uses the sorted, de-duplicated form.
+		ArrayList<Integer> list = normalizePageNums(rawList);
+		if (list.isEmpty()) {
+			handler.obtainMessage(MSG_NO_PAGES).sendToTarget();
 			return;
 		}
 
 		PathResponse pathResponse = new PathResponse();
 		pathResponse.setSSId(jouranlDetailInfo.getSsnum());
-		// The page count spans the first to the last entry. For example, [5, 6, …, 20] gives 20 −
-		// 5 + 1 = 16.
-		int pages = list.get(list.size()-1).intValue() - list.get(0).intValue() + 1;
+		// The page count spans the lowest to the highest page. Because the list is sorted, these
+		// are its first and last entries. For example, [5, 6, …, 20] gives 20 − 5 + 1 = 16, and
+		// the raw list [20, 5, 5, 6] becomes [5, 6, 20] and also gives 16.
+		int firstPage = list.get(0).intValue();
+		int lastPage = list.get(list.size() - 1).intValue();
+		int pages = lastPage - firstPage + 1;
 		pathResponse.setPages(pages);
 		// All nine pageInfo slots start at 0, and slot 6 then holds the page count.
 		for (int i = 1; i <= 9; i++) {
@@ -134,7 +150,7 @@
 		bundle.putSerializable("pageNums", list);
 		bundle.putInt("fromType", 3);
 		bundle.putSerializable("resdata", pathResponse);
-		bundle.putInt("startPage", list.get(0));
+		bundle.putInt("startPage", firstPage);
 		
 		readIntent.putExtra("bookInfo", book);
 		readIntent.putExtras(bundle);
@@ -150,6 +166,26 @@
 		setResult(RESULT_OK, readIntent);
 	}
 	
+	/**
+	 * 整理页码：去掉空项，去重并按升序排列
+	 */
+	private static ArrayList<Integer> normalizePageNums(ArrayList<Integer> raw)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (raw == null) {
+			return result;
+		}
+		// A TreeSet keeps the pages in ascending order and drops repeated numbers.
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (Integer page : raw) {
+			if (page != null) {
+				sorted.add(page);
+			}
+		}
+		result.addAll(sorted);
+		return result;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finished = true;
